The activation tests only partly cover the password rules. The LAN-search check in the activation test never fails when port 8004 is missing from the search results, so it can pass without checking anything. Mismatched confirmations are tried in only one form. No test shows that a refused attempt leaves the device untouched. The longest allowed password is never tried, and neither is whether a valid password still activates after a refusal on the same screen. These boundary and retry cases should be pinned down, because a slip in the length or comparison rules would otherwise go unnoticed.

The first test confirms activation by walking `Sadp.getInstance().searchDevices()` and asserting `isActivated()` only inside the `if (d.getPort() == 8004)` branch. If the search stops returning that port, the loop finds nothing, asserts nothing and the test still passes. That check needs to fail when the device is absent, not only when it is present and unactivated.

I want the same check in several places, so I turn the loop into a small static helper, `activated(int port)`. It returns the device's `isActivated()` flag for the first match and `false` when no device on that port answers. The activation test then reads `assertTrue(activated(8004))`. That is stricter than today: a missing device now fails instead of being skipped. I considered keeping the loop and adding a "found" flag, but the helper is also needed for the negative checks below, and copying the loop there would be worse.

In `passwordRulesAreCheckedBeforeActivating`, the only mismatch tried is "Abcd1234" against "Abcd12345". There, the confirmation is just the password with one extra character, so a comparison that only looked at a prefix or at the length would miss other mismatches. I add a table of unequal pairs: the existing one, a same-length pair differing in the last character ("Abcd1234" against "Abcd1235"), and a pair that differs only in case ("Abcd1234" against "abcd1234"). Each pair must show `compare_password_textview` and keep the screen open, and the assert messages carry the confirmation text so a failure names the offending case. I keep every confirmation at eight characters or more, so a rule that also validates the confirmation field cannot produce the invalid text instead of the mismatch text. For the pair "Abcd1234"/"Abcd1235" the current test never runs it at all. Under the new lines it must show the mismatch text and leave `isFinishing()` false.

That test also never checks that the refusals had no effect on the device. After all invalid and mismatched attempts I assert `assertFalse(activated(8004))`. The first test shows that port 8004 starts out unactivated (its login with "12345" fails). The other tests already assume each test starts from a reset state, because they call `device(...)`, which calls `Screens.reset()`. So the assertion holds as long as no refused attempt reached the device.

The length rule is covered only from outside. The lower bound is implied by the valid eight-character "Abcd1234", and "abcdefgh12345678X" shows that seventeen characters are refused. Nothing shows that sixteen are accepted, so an off-by-one that treats the limit as exclusive would pass every current test. The rejection loop also never tries a valid password after a refusal on the same screen. A screen that kept a stale invalid state would go unnoticed.

A new test, `passwordsAtTheLengthLimitActivateAfterARefusal`, covers both. On port 8004 it first confirms "Abcd1234Abcd1234X", which is seventeen characters with no space and no "admin" or "nimda". It expects the invalid text, a screen that stays open and an unactivated device. It then confirms "Abcd1234Abcd1234", which is exactly sixteen characters. It expects the screen to finish, `status(a)` to return 0 for a fresh activation, and `activated(8004)` to be true. With today's code this sequence is simply not exercised. With the new test the sixteen-character input must produce status 0, and the seventeen-character input must leave the device untouched.

I leave the existing expectations alone. The five refused passwords, the strength meter cases and the already-activated or not-found test are unchanged. No check is loosened: the only place an existing assertion changes shape is the activation loop, and it becomes stricter. The helper uses only `Sadp`, `SadpDevice` and `getPort`/`isActivated`, which the file already imports and calls, so no new imports are needed.

One risk is that the case-only mismatch assumes an exact, case-sensitive comparison between the two fields. That is what "confirm password" normally means, and it is the behaviour worth pinning. If the screen compared case-insensitively, this test should catch it.

@@ -64,6 +64,19 @@
 		return s.getResultIntent().getIntExtra("activate_status", -1);
 	}
 
+	/**
+	 * Whether the device on the given port reports itself activated in the LAN search; false when
+	 * no device answers on that port.
+	 */
+	private static boolean activated(int port) {
+		for (SadpDevice d : Sadp.getInstance().searchDevices()) {
+			if (d.getPort() == port) {
+				return d.isActivated();
+			}
+		}
+		return false;
+	}
+
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -89,11 +102,7 @@
 		assertEquals("Abcd1234", Screens.text(info, R.id.local_device_password_edittext));
 		assertEquals("Abcd1234", Screens.stored().get(0).getPassword());
 		// The device on port 8004 now reports itself activated in the LAN search.
-		for (SadpDevice d : Sadp.getInstance().searchDevices()) {
-			if (d.getPort() == 8004) {
-				assertTrue(d.isActivated());
-			}
-		}
+		assertTrue(activated(8004));
 		assertEquals(cam, LocalDeviceInfoActivity.getLocalDevice());
 		DeviceInfo saved = Screens.stored().get(0);
 		assertEquals(DeviceInfo.DEVICE_STATUS_ENUM.SUCC, saved.login());
@@ -132,10 +141,32 @@
 			assertTrue(p, shown(a, R.id.password_invalid_textview));
 			assertFalse(p, a.isFinishing());
 		}
-		// Valid but unequal passwords show the mismatch text instead.
-		confirm(a, "Abcd1234", "Abcd12345");
-		assertTrue(shown(a, R.id.compare_password_textview));
+		// Valid but unequal passwords show the mismatch text instead: a longer confirmation, one
+		// differing in its last character and one differing only in case.
+		String[][] unequal = {{"Abcd1234", "Abcd12345"}, {"Abcd1234", "Abcd1235"}, {"Abcd1234", "abcd1234"}};
+		for (String[] u : unequal) {
+			confirm(a, u[0], u[1]);
+			assertTrue(u[1], shown(a, R.id.compare_password_textview));
+			assertFalse(u[1], a.isFinishing());
+		}
+		// None of the refused attempts reached the device.
+		assertFalse(activated(8004));
+	}
+
+	@Test
+	public void passwordsAtTheLengthLimitActivateAfterARefusal() throws Exception {
+		device(8004);
+		ActivateDeviceActivity a = open();
+		// Seventeen characters are refused first, and the screen stays usable for another try.
+		confirm(a, "Abcd1234Abcd1234X", "Abcd1234Abcd1234X");
+		assertTrue(shown(a, R.id.password_invalid_textview));
 		assertFalse(a.isFinishing());
+		assertFalse(activated(8004));
+		// Sixteen characters, the longest allowed, go through and activate the device.
+		confirm(a, "Abcd1234Abcd1234", "Abcd1234Abcd1234");
+		assertTrue(a.isFinishing());
+		assertEquals(0, status(a));
+		assertTrue(activated(8004));
 	}
 
 	@Test
